The deep clean promotion prompt breaks in its failure cases. If the scan result is missing, the prompt crashes while opening. If the scan found nothing, it still offers to clean and records that it was shown. If the deep clean screen cannot be started, the OK tap throws instead of closing the prompt. With no cover view, back and both buttons leave it open. A quick second tap on OK opens the deep clean screen twice.

The prompt should either show real content or close quietly. It should always be possible to dismiss it, and each choice should act once.

The prompt gets the size it shows from the scan result that `bindContent` fetches through `CleanManager.getInstance(this).getWhatsAppScan()`. It calls `groups.getTotalSize()` on that result with no check. If the scan has not run, or has been cleared, the result is probably null. The activity then dies inside `onCreate` with a NullPointerException, before any view is usable. A caller that listens for the return to the desktop starts this activity directly by class, so the prompt can be launched whenever that listener decides. Nothing in this file re-checks that the scan still holds anything.

The empty case is quieter but still wrong. When the total size is zero, the text reads as the localised prefix followed by a formatted zero size. The user is invited to clean nothing. Worse, `onCreate` then writes `key_deep_cache_last_promote_show_time` and reports the window statistic. A prompt with no real content therefore counts as a real showing and probably pushes back the next useful one. I want `bindContent` to tell `onCreate` whether it could fill the prompt. On false, `onCreate` calls `finish()` and returns before the settings cache write and the statistic. The "stored when the prompt is created" comment above the write then needs rewording, because the time is now stored only once there is content.

I treat "no content" as a null result or a total size of zero or less. I compare with `<= 0` rather than `== 0` so a bogus negative total is also refused, and the comparison works whatever numeric type `getTotalSize` returns. The check runs after the icon is set and before any string work, so nothing partial reaches the size text. `bindContent` stays private, so changing its return type affects no other class.

The icon line passes `AppUtils.getIconByPkgname` straight into `setImageDrawable`. When the icon cannot be loaded, that call probably returns null, and the image view is cleared to nothing. I keep the returned value in a `Drawable` local and set it only when it is non-null. The layout's own drawable, if there is one, then stays as a placeholder. Since `setImageDrawable` already accepts the returned value, assigning it to a `Drawable` compiles whatever subclass the helper declares. This needs the `Drawable` import. I do not treat a missing icon as a reason to close, because the files being promoted can exist without it.

The OK branch saves the choice, calls `startActivity`, reports the entry statistic, and only then closes. If the deep clean activity cannot be resolved, `startActivity` throws ActivityNotFoundException. The exception escapes the click handler, so the prompt neither fades nor finishes, and the choice is saved with nothing opened. I wrap the launch in a try that catches ActivityNotFoundException and move the entry report inside it. The statistic then means "the screen opened" and not merely "OK was tapped". `onBackPressed()` stays after the try, so the prompt always closes. This needs the `android.content.ActivityNotFoundException` import.

I catch that one exception rather than RuntimeException. A broader catch would also hide real bugs in the intent factory, and ActivityNotFoundException is the failure `startActivity` documents for an unresolvable intent. I leave the catch body empty apart from a comment. The file has no logging or toast pattern to follow, and the prompt closing is already the visible outcome.

The closing path has the plainest gap, and a comment states it outright: without a cover view, no animation starts and the activity stays open. `onBackPressed` delegates to `fadeOutAndFinish`, which does nothing when `coverView` is null. If the layout lacks `deep_cache_promote_cover_bg`, neither back, cancel nor OK can ever dismiss the prompt. I flip the test: when `coverView` is null the method calls `finish()` straight away and returns. Otherwise it builds the same 150 ms fade with fill-after and the same `FinishOnAnimationEnd` listener. I rewrite both comments, the one in `onBackPressed` and the one in `fadeOutAndFinish`, to describe the fallback.

Repeated input is the last problem. Nothing stops a second tap on OK during the 150 ms fade. That second tap saves the preference again, starts the deep clean screen a second time, reports the entry twice, and calls `onBackPressed` again. Each extra back press or tap also starts a fresh animation on the cover. Replacing a running animation probably cancels the first without guaranteeing its end callback, so the finish could be delayed or run more than once.

I add a `closing` field that starts false, as it does on every fresh instance. `fadeOutAndFinish` returns early if the field is already set and otherwise sets it before it animates or finishes. `onClick` returns at once while `closing` is true, so no branch, the checkbox toggle included, acts during the fade. The OK branch launches before it calls `onBackPressed`, so the first tap still opens the screen, and any later tap finds `closing` set.

I considered disabling the two buttons with `setEnabled(false)` instead. That would leave the back key and the tips text unguarded and would need the same logic in several places. One flag checked at the single entry point for clicks, and set at the single closing path, covers every route.

The duplicated ternary that inverts the checkbox moves into a small private `saveDontShowChoice` helper, which OK and cancel both call. The stored value is unchanged: checked still stores false and unchecked still stores true. I move the comment explaining the inversion onto the helper. The OK branch no longer carries it, and the "Closes through onBackPressed" comment stays.

Two examples show the difference. With a null scan result, the present code throws from `getTotalSize()` inside `onCreate`, and the user sees a crash. The new code finishes without showing anything, storing a show time or reporting. With a valid result of some megabytes and two quick taps on OK, the present code opens the deep clean screen twice, reports the entry twice, and restarts the fade. The new code opens it once, reports once, and ignores the second tap because `closing` is already true.

A test should pin down several behaviours. A null or zero-size scan finishes the activity without writing the settings cache key or reporting the window statistic. A positive size still shows the prefix with only the size coloured. A missing cover view makes back finish immediately. OK with an unresolvable deep clean intent still saves the choice and closes without reporting entry. A second OK tap during the fade starts no further activity. The launching caller and the animation listener's constructor keep working unchanged, since neither the class, its constructor nor any non-private member changes.

@@ -7,6 +7,8 @@
 package com.zendetra.supers.booster.function.clean.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +47,9 @@
 	
 	private AppPreferences prefs;
 	
+	// Set once the prompt starts closing, so later taps and back presses are ignored.
+	private boolean closing;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +74,33 @@
 		dontShowCheckBox.setChecked(false);
 		dismissTipsText.setOnClickListener(this);
 		
-		bindContent();
-		// The show time is stored in milliseconds when the prompt is created, before the user acts
-		// on it.
+		if (!bindContent()) {
+			// Without a usable scan result there is nothing to promote, so the prompt closes at
+			// once and neither the show time nor the statistic is recorded.
+			finish();
+			return;
+		}
+		// The show time is stored in milliseconds only once the prompt has content to show,
+		// before the user acts on it.
 		AppComponents.getInstance().getSettingsCache().putLong("key_deep_cache_last_promote_show_time", System.currentTimeMillis());
 		StatisticsReporter.report("wa_guide_win");
 	}
 	
-	private void bindContent() {
-		appIcon.setImageDrawable(AppUtils.getIconByPkgname(this, "com.whatsapp"));
+	/**
+	 * Fills the icon and the size text from the latest scan.
+	 *
+	 * @return false if there is no scan result or it found nothing to clean
+	 */
+	private boolean bindContent() {
+		Drawable icon = AppUtils.getIconByPkgname(this, "com.whatsapp");
+		if (icon != null) {
+			// Keeps the layout's placeholder when the icon cannot be loaded.
+			appIcon.setImageDrawable(icon);
+		}
 		WhatsAppCleaner.FileGroups groups = CleanManager.getInstance(this).getWhatsAppScan();
+		if (groups == null || groups.getTotalSize() <= 0) {
+			return false;
+		}
 		String preText = getString(R.string.uninstall_dialog_message_2);
 		// The formatted total size is appended to the localised prefix.
 		String sizeTextContent = preText + FileSizeFormatter.formatFileSize(groups.getTotalSize()).toFullString();
@@ -89,20 +111,29 @@
 		// to 18 are coloured.
 		content.setSpan(span, preText.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sizeText.setText(content);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			// A tap that arrives while the prompt is fading out must not save the choice or open
+			// the deep clean screen a second time.
+			return;
+		}
 		if(v.equals(okButton)) {
-			// The stored flag is the inverse of the checkbox: checked stores false, unchecked
-			// stores true.
-			prefs.setDeepCachePromote(dontShowCheckBox.isChecked() ? false : true);
-			startActivity(WhatsAppDeepCleanActivity.createIntent(this));
-			StatisticsReporter.report("wa_guide_enter");
+			saveDontShowChoice();
+			try {
+				startActivity(WhatsAppDeepCleanActivity.createIntent(this));
+				StatisticsReporter.report("wa_guide_enter");
+			} catch (ActivityNotFoundException e) {
+				// The prompt still closes; the entry statistic is only reported when the deep
+				// clean screen actually opens.
+			}
 			// Closes through onBackPressed so the fade-out matches the back key.
 			onBackPressed();
 		}else if(v.equals(cancelButton)) {
-			prefs.setDeepCachePromote(dontShowCheckBox.isChecked() ? false : true);
+			saveDontShowChoice();
 			onBackPressed();
 		}else if(v.equals(dismissTipsText)) {
 			// Tapping the tips text flips the checkbox, so the label works as a larger tap target.
@@ -110,23 +141,38 @@
 		}
 	}
 	
+	private void saveDontShowChoice() {
+		// The stored flag is the inverse of the checkbox: checked stores false, unchecked
+		// stores true.
+		prefs.setDeepCachePromote(dontShowCheckBox.isChecked() ? false : true);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// The back key does not finish at once; the finish happens when the fade animation ends.
+		// The back key does not finish at once when there is a cover view; the finish happens
+		// when the fade animation ends.
 		fadeOutAndFinish();
 	}
 	
 	private void fadeOutAndFinish() {
-		// Without a cover view, no animation starts and the activity stays open.
-		if (coverView != null) {
-			Animation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(150);
-			// Fill-after keeps the cover transparent from the end of the animation until the
-			// activity closes.
-			anim.setFillAfter(true);
-			anim.setAnimationListener(new FinishOnAnimationEnd(this));
-			coverView.startAnimation(anim);
+		if (closing) {
+			// A second back press or tap during the fade does not restart the animation.
+			return;
 		}
+		closing = true;
+		if (coverView == null) {
+			// Without a cover view there is nothing to fade, so the activity finishes at once
+			// instead of staying open.
+			finish();
+			return;
+		}
+		Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(150);
+		// Fill-after keeps the cover transparent from the end of the animation until the
+		// activity closes.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new FinishOnAnimationEnd(this));
+		coverView.startAnimation(anim);
 	}
 	
 }
